After a cube query is configured, callers can read back the first field's stored name bytes but not the second field's. The second cube field name should be readable too, so callers and tests can check the whole cube configuration without reaching into the header.

Every setCubeBy variant that succeeds writes two things into the shared header: the first two bytes of field1name into header.targetfn and the first two bytes of field2name into header.cube2fn, both through insertStringTo. The first of these can be read back through getTargetFieldInHeader, which decodes header.targetfn from offset 0 for 2 bytes. Nothing reads back cube2fn. A caller that has called setCubeBy several times (the last call wins, since all state sits in the header) can confirm which first field is active, but not which second field goes with it. That is one half of the cube configuration with no accessor.

The obvious shape is a twin of getTargetFieldInHeader that decodes header.cube2fn the same way: new String over bytes 0 to 2 with the platform default charset. Keeping the same decoding matters, because both names are written by insertStringTo with a length of 2. If one getter decoded differently, the two could disagree for the same input. I considered also exposing groupBegin and groupStep. They take both int and long assignments, though, and I would rather not guess their declared width for a return type. The second field name is the clear gap. The class comment should also say that both stored names can be read back.

For example, after setCubeBy("fl", 0, 1, "ot"), getTargetFieldInHeader gives "fl", and today there is no way to get "ot". With the new getter it returns "ot". After setCubeBy("hi", "au") it returns "au". Because only two bytes are stored, a longer second field name comes back truncated to its first two characters, exactly like the target field. Before any setCubeBy call, the array probably holds zero bytes, so the getter would return two NUL characters rather than null. That matches what getTargetFieldInHeader does in the same state.

Nothing existing changes. No setter, message or exception is touched, so current callers behave as before. A test should pin the second name next to the existing getTargetFieldInHeader check, for instance expecting "ot" after the "fl"/"ot" call. It should also check that a later setCubeBy call replaces the second name just as it replaces the first.

@@ -5,7 +5,8 @@
  * and cube2f_max. The short overloads funnel into the five-argument int or long versions, and an
  * int32 time field given long values is converted by docValueHelper before reaching the int
  * version. The sum-field setters fill the header's return-field list, and since all state sits in
- * the shared header, the last setter called wins.
+ * the shared header, the last setter called wins. Both stored field names can be read back from
+ * the header, decoded from their two stored bytes.
  */
 package cn.syveto.search.core.query.request;
 
@@ -246,6 +247,14 @@
     }
 
     /**
+     * Decodes the two stored bytes of the second cube field name with the platform default
+     * charset, so after setCubeBy("hi", "au") this gives back "au".
+     */
+    public String getCube2FieldInHeader() {
+        return new String(header.cube2fn, 0, 2);
+    }
+
+    /**
      * The ask count is kept in header.schlen.
      */
     public void setAskNum(int askNum) {
